When the cache is loaded through the thread pool and one bucket's task fails, every gkey in that bucket is silently left out of the cache. Even a brief database hiccup leaves the cache short. The only trace is a log line about "an unknown number" of entities. An interrupt is no better: it produces one such line for every remaining bucket and leaves those tasks running.

A failed bucket should get one more chance. Anything still missing should be reported as an exact count against the total. An interrupt should abandon the outstanding work cleanly, with a single report.

Today the pool path submits one task per bucket to the completion service. It then takes exactly numBuckets futures and calls get on each. Any exception from take or get lands in one catch block. That block restores the interrupt flag if needed and logs "Failed to load an unknown number of ... entities to the cache.", and the empty bucket map then skips the listener, the table write and the merge. The class comment calls this as designed: a failed fetch means no xps objects for those gkeys.

The count really is unknown, and that is the root of the weakness. The future returned by take is never matched back to the bucket that produced it. Results come in completion order, and the loop has nothing that records which keys a future stood for. So the loader cannot say how much is missing, and it cannot try again, because it no longer knows what to ask for. With 450 gkeys the buckets are [0,200), [200,400) and [400,450). If the middle one fails, loadAllEntities returns 250 objects. The log says only "an unknown number", although the right answer is 200 of 450.

Interrupts make it worse. The comment in the catch block states it plainly: once the flag is restored, every later take throws at once. Each remaining bucket then produces its own "unknown number" error, and none of the submitted tasks is told to stop. Suppose the interrupt arrives while the loop waits for the second of three buckets. There are two identical error lines, the last two buckets' results are never merged, and their tasks carry on against the database for nothing.

My plan keeps the submitted future paired with its bucket, in a map from future to gkey list. With an ExecutorCompletionService, the future that take hands back is the same object that submit returned, so the lookup is an identity match. For a completion service that behaves differently, the lookup can miss. In that case the loader falls back to exactly today's message and gives up on that future, so nothing regresses.

Once the bucket is known on failure, a single retry is cheap. I resubmit the same gkeys as a fresh XpsDomainModelLoaderTask through the same completion service and remember that the new future is a retry. If the retry fails too, the bucket's size goes into a running count of unloaded gkeys, and I log an error naming that size. I considered retrying any number of times, or retrying on the calling thread. Unbounded retries could spin forever on an entity that always fails to load, such as one with bad data. The calling thread has no per-key fetch of its own in this class; the only by-gkey fetch is the task. One extra pooled attempt covers transient database or connection failures. A deterministic failure costs at most one more query for that bucket.

Retries break the fixed loop bound, because a retried bucket adds one more future to take. The loop becomes a while over an outstanding counter. The counter starts at numBuckets, goes down by one per take and up by one per resubmission. I deliberately do not loop until the pending map is empty. If a future ever failed to match an entry, the map would never drain, and the loop would block in take forever. The counter always ends.

For interrupts I catch InterruptedException separately, before the general Exception, and still restore the flag. Then I cancel every future still in the pending map, add their bucket sizes to the unloaded count, log one error and break. I use cancel(false) rather than cancel(true). Tasks not yet started will never run, but a task already inside a database call is not interrupted mid-query; that could probably leave its session or transaction in a bad state. The same path covers an interrupt delivered during get. That future is still in the pending map, so its keys are counted too.

After the loop, the existing per-table success message stays as it is. If the unloaded count is positive, I add one error line of the form "N of M <name> entities could not be loaded to the cache.", where M is the number of gkeys the mediator returned. In the 450-key example, with the middle bucket failing twice, that reads "200 of 450". A bucket that failed once and then succeeded leaves only a warning, and the returned collection holds all 450 objects.

That last point is the one change a caller of loadAllEntities can notice. After a transient failure it now gets more objects than before, which is the point. AbstractXpsMediator calls loadAllEntities and returns the collection as is, so nothing there needs adjusting. The single-thread path is untouched. It has no buckets to retry, and the mediator call that fails there throws straight out as before.

The listener and the cached-object table write still run per successful bucket and only for non-empty results. A retried bucket that succeeds is therefore written and announced exactly once, just later than its siblings. A bucket that fails twice is never announced, as today.

Several comments become false and need mending. The file header says each bucket is fetched and merged in completion order; it should also say that a failed bucket is submitted once more and that what stays missing is counted. The class-level "Exceptions AS-DESIGNED" list needs the retry, the reported count and the interrupt behaviour. The catch-block comment about later takes throwing at once goes away, because the loop no longer keeps taking after an interrupt. The method javadoc should mention the retry. The comment above the submit loop should say why each future is remembered.

To keep the submit site and the retry site identical, I move the task construction and submit call into one small private method. Cancellation and counting go into another. Both use only the XpsDomainModelLoaderTask constructor and CompletionService.submit, which the file already calls, plus Future.cancel. The retry set needs a HashSet import; nothing else is new. Futures compare by identity, so a plain HashSet and HashMap behave as identity collections here, without hashing a 200-element list.

A test should pin down three cases. The first wraps the completion service so that the first submission of one bucket yields a failing future. All keys should then load, and the listener should see that bucket once. The second makes the same bucket fail on both attempts. The result should be short by exactly that bucket's size, and the take count should be numBuckets plus one. The third interrupts the loading thread before the second take and checks that the interrupt flag is still set afterwards. It should also check that the loader returns with only the buckets collected so far, with the unfinished futures cancelled.

There is one residual case. If the completion service were shared with other loaders, a take could pick up a foreign future. That can happen today too, and the counter still ends the loop after the expected number of takes. I will leave it alone, although it is probably worth confirming that each caller uses its own service.

@@ -2,7 +2,8 @@
  * Loads every entity a mediator exposes for the cache and turns each into an XpsObject in a map.
  * The pool path applies when the mediator returns gkeys and the loader was built with a completion
  * service and user context. The keys are then split into buckets of 200, each bucket is fetched by
- * an XpsDomainModelLoaderTask, and results are merged in the order they complete. Otherwise all
+ * an XpsDomainModelLoaderTask, and results are merged in the order they complete. A bucket whose task
+ * fails is submitted once more, and the gkeys still missing after that are counted and reported. Otherwise all
  * entities are queried at once and converted on the calling thread. Either path writes the objects
  * to the cached-object table when DB caching or shadowing is on, and passes them to the context's
  * load listener if one is set.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,9 @@
 
 /**
  * Exceptions AS-DESIGNED:
- * 1. If the fetch of an entity from the database fails, we do not task the failed lookup and do not load an xps object
- * for its gkey to the cache.
+ * 1. If the fetch of a bucket of entities from the database fails, the bucket's task is submitted once more. If that
+ * retry also fails, we do not load an xps object for any gkey in the bucket, and the number of such gkeys is logged.
+ * 2. If the loading thread is interrupted, the buckets not yet collected are cancelled and counted as not loaded.
  */
 public class XpsDomainModelLoader {
 
@@ -169,7 +172,8 @@
 
     /**
      * Divides the gkeys into buckets and submits a loader task for each bucket
-     * to the completion service, then collects the results of all tasks.
+     * to the completion service, then collects the results of all tasks. A bucket whose task fails is
+     * submitted once more; gkeys still missing after that are counted and logged.
      *
      * @param inEntityGkeys - the table entity gkeys.
      * @return Map
@@ -181,34 +185,59 @@
         final int numBuckets = buckets.size();
 
         // Every bucket is submitted before any result is taken, so the buckets run concurrently up
-        // to the size of the executor behind the service.
+        // to the size of the executor behind the service. Each future is remembered with its bucket,
+        // so a failed future can be traced back to the gkeys it covered.
+        Map<Future<Map<Object, XpsObject>>, List<Serializable>> pendingBuckets = new HashMap<Future<Map<Object, XpsObject>>, List<Serializable>>();
         for (int i = 0; i < numBuckets; i++) {
             List<Serializable> bucket = buckets.get(i);
-            final Callable<Map<Object, XpsObject>> cacheLoaderThread = new XpsDomainModelLoaderTask(_userContext, _mediator, bucket);
-            _completionService.submit(cacheLoaderThread);
+            pendingBuckets.put(submitBucket(bucket), bucket);
         }
         Map<Integer, Integer> countMap = new HashMap<Integer, Integer>();
         Map<Object, XpsObject> xpsObjectMap = new HashMap<Object, XpsObject>();
-        // Exactly one take per submitted bucket. Each take blocks until some task completes, and
-        // results arrive in completion order, not bucket order.
-        for (int i = 0; i < numBuckets; i++) {
+        Set<Future<Map<Object, XpsObject>>> retryFutures = new HashSet<Future<Map<Object, XpsObject>>>();
+        int numFailedGkeys = 0;
+        // Exactly one take per submitted task, retries included. Each take blocks until some task
+        // completes, and results arrive in completion order, not bucket order.
+        int numOutstanding = numBuckets;
+        while (numOutstanding > 0) {
+            numOutstanding--;
             // Starts empty, so a bucket whose take or get fails is skipped by the isEmpty check
             // below.
             Map<Object, XpsObject> xpsObjectMapBucket = new HashMap<Object, XpsObject>();
+            Future<Map<Object, XpsObject>> future = null;
             try {
-                Future<Map<Object, XpsObject>> future = _completionService.take();
+                future = _completionService.take();
                 if (future != null) {
                     xpsObjectMapBucket = future.get();
-                }
+                    pendingBuckets.remove(future);
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and abandons the buckets not yet collected instead of
+                // taking again, since every later take would throw at once.
+                Thread.currentThread().interrupt();
+                numFailedGkeys += cancelPendingBuckets(pendingBuckets);
+                LOGGER.error(_mediator.formMessage("loadToCacheUsingThreadPool", "Interrupted while loading " +
+                        _mediator.getMediatedClassSimpleName() + " entities, abandoning the remaining buckets."), e);
+                break;
             } catch (Exception e) {
-                // Restores the interrupt flag. Once it is set, each later take throws at once, so
-                // the remaining buckets are logged as failed as well.
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-                // the bucket could not be fetched, so none of its entities are put to the cache.
-                LOGGER.error(_mediator.formMessage("loadToCacheUsingThreadPool", "Failed to load an unknown number of " +
-                        _mediator.getMediatedClassSimpleName() + " entities to the cache."), e);
+                List<Serializable> failedBucket = future == null ? null : pendingBuckets.remove(future);
+                if (failedBucket == null) {
+                    // the bucket could not be identified, so none of its entities are put to the cache.
+                    LOGGER.error(_mediator.formMessage("loadToCacheUsingThreadPool", "Failed to load an unknown number of " +
+                            _mediator.getMediatedClassSimpleName() + " entities to the cache."), e);
+                } else if (!retryFutures.contains(future)) {
+                    LOGGER.warn(_mediator.formMessage("loadToCacheUsingThreadPool", "Failed to load " + failedBucket.size() + ' ' +
+                            _mediator.getMediatedClassSimpleName() + " entities, retrying once."), e);
+                    Future<Map<Object, XpsObject>> retryFuture = submitBucket(failedBucket);
+                    pendingBuckets.put(retryFuture, failedBucket);
+                    retryFutures.add(retryFuture);
+                    numOutstanding++;
+                } else {
+                    // the retry failed as well, so none of the bucket's entities are put to the cache.
+                    numFailedGkeys += failedBucket.size();
+                    LOGGER.error(_mediator.formMessage("loadToCacheUsingThreadPool", "Failed to load " + failedBucket.size() + ' ' +
+                            _mediator.getMediatedClassSimpleName() + " entities to the cache after a retry."), e);
+                }
             }
 
             // Writing to the table and notifying the listener happen per bucket, so the listener
@@ -231,7 +260,33 @@
         if (message.length() != 0) {
             LogUtils.forceLogAtInfo(LOGGER, _mediator.formMessage("loadToCacheUsingThreadPool", message));
         }
+        if (numFailedGkeys > 0) {
+            LOGGER.error(_mediator.formMessage("loadToCacheUsingThreadPool", numFailedGkeys + " of " + inEntityGkeys.size() + ' ' +
+                    _mediator.getMediatedClassSimpleName() + " entities could not be loaded to the cache."));
+        }
         return xpsObjectMap;
+    }
+
+    /**
+     * Submits a loader task for one bucket of gkeys, used both for the first attempt and the retry.
+     */
+    private Future<Map<Object, XpsObject>> submitBucket(@NotNull List<Serializable> inBucket) {
+        final Callable<Map<Object, XpsObject>> cacheLoaderThread = new XpsDomainModelLoaderTask(_userContext, _mediator, inBucket);
+        return _completionService.submit(cacheLoaderThread);
+    }
+
+    /**
+     * Cancels every task not yet collected without interrupting one already running, empties the
+     * map and returns the number of gkeys those tasks covered.
+     */
+    private int cancelPendingBuckets(@NotNull Map<Future<Map<Object, XpsObject>>, List<Serializable>> inOutPendingBuckets) {
+        int numAbandonedGkeys = 0;
+        for (Map.Entry<Future<Map<Object, XpsObject>>, List<Serializable>> entry : inOutPendingBuckets.entrySet()) {
+            entry.getKey().cancel(false);
+            numAbandonedGkeys += entry.getValue().size();
+        }
+        inOutPendingBuckets.clear();
+        return numAbandonedGkeys;
     }
 
     /**
